PreferencesHelper only half supports plain values. A caller can store a raw string with setPreferencesString but has no matching way to read it back, and the typed read and save functions for strings, ints, booleans and longs are private. They also demand a Context although the helper already holds one, and their saves block on the disk write.

Callers should be able to read and save all four types by key on the helper itself, in the same file and without blocking on disk. A null context must still give the default on reads and do nothing on writes. setPreferencesString and printerDevice must keep working as they do now.

The helper has two separate ways into its preferences. One is public: getObject and saveObject turn objects into JSON strings, and setPreferencesString writes a string. The other is a set of eight private functions, a read and a save for each of String, Int, Boolean and Long. Because they are private, only this class can call them, and the printerDevice property goes through getObject and saveObject instead. The typed half is therefore of no use to anyone outside the class.

The clearest gap is the plain string. setPreferencesString is public, so any caller can write raw text under a key, but the function that would return that text, getString, is private. The only public read is getObject, which expects JSON. A string that is not valid JSON probably does not survive that route, so in practice the class accepts a value that it cannot hand back.

The signatures are the second problem. Every typed function takes a nullable Context as its first parameter, while the class already exposes a context property that setPreferencesString uses. If I only removed the private modifier, callers would have to pass a context to an object that was built with one, and they could pass a different one by mistake. So the functions should take only a key and a value or default, and use the helper's own context.

The third problem is how the two halves write. The typed saves call commit, which writes to disk on the calling thread. setPreferencesString calls apply, which updates the in-memory values at once and writes to disk in the background. As soon as the typed saves are public, somebody will call them from the main thread, so they should behave as setPreferencesString does. The saves ignore the Boolean that commit returns, so switching to apply loses no information that the code uses today.

There are also two ways of opening the file. The typed functions go through the private getPreferences(context), which names "configs" itself, while setPreferencesString uses the Context.getPreferences() extension. The comment at the top says that the extension opens the "configs" file for both directions, so the two should agree. I still prefer a single route. If typed reads use the same extension as the string write, a value written by setPreferencesString is found by getString by construction, not because two definitions happen to match.

I choose the extension over the private function because getObject cannot use a private member: it is public, inline and reified. The extension has to stay in use there whatever I do, so the private getPreferences is the one to drop. The comment on getObject mentions that private function by name, so it has to be reworded to stay true. The app-wide getAppPreferences function opens a different file, "appConfigs", and is not part of this work.

For the writes I want one place that checks for a null context, opens the editor, makes the change and calls apply. A small private function, editPreferences, takes a lambda with SharedPreferences.Editor as its receiver, so each save comes down to one put call. The alternative is to repeat the null check, the editor and apply in four saves, and that repetition is what lets commit and apply differ between the two halves. The explanation of why apply is safe for a following read moves to this function, because the decision is now made there.

setPreferencesString keeps its name and signature, since other code may call it, and simply delegates to saveString. Both names then do exactly the same write. I considered leaving saveString private, because it duplicates setPreferencesString, but then strings would be the one type without a matching read and save pair. A one-line delegation is a small price for a consistent set of names.

On the read side, each function becomes a single safe-call chain that falls back to defaultValue. With a null context the chain is null and the default comes back, which matches the early return in the present code. With a real context, the platform call already returns the default for a missing key. getString declares String? today, although its default is a non-null String. With the fallback in place it can return String, which spares callers a pointless null check. The key parameter of the reads becomes non-null as well, in line with the saves.

Take a helper with a valid context and the call setPreferencesString("label", "front desk"). Under the present lines the text is stored, but getString("label", "") does not compile from outside the class, because the function is private and wants a context first. Under the new lines the same write goes through saveString, and getString("label", "") returns "front desk" straight away, even if the background disk write has not finished.

Now take PreferencesHelper(null). At present getInt, if it could be called, returns defaultValue for a null context, and saveInt returns without doing anything. Under the new lines, getInt("copies", 1) gives 1, because the safe call on context yields null. saveInt("copies", 3) leaves editPreferences at its first line, so a later getInt("copies", 1) still gives 1.

One edge case deserves a line of documentation. SharedPreferences throws a ClassCastException when a key holds a different type from the one requested, for example when getInt is asked for a key that was written by saveString. The present functions do not catch that, and I do not want to hide it behind the default, because it points to a programming mistake with keys. Since the functions become public, the comment on getString should say so, along with when the default is returned.

Existing callers mostly care about the printer. PrinterManager reads printerDevice from a helper built with a nullable context, and other code assigns null to printerDevice to forget the printer. Those assignments probably reach setPreferencesString through saveObject, so what matters is that the same string lands under the same key in the same file, still with apply. Delegating to saveString gives exactly that, and the stored format does not change.

The tests should save and read back one value of each of the four types, using negative and large numbers for Int and Long and false with a default of true for Boolean. They should also write with setPreferencesString and read with getString, check that a missing key gives the supplied default, and check that a helper with a null context returns defaults and ignores saves without throwing. Finally, a printerDevice round trip, including an assignment of null, should confirm that the object route still works through the shared write.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads values in the app's private "configs" SharedPreferences file, mainly the
  * selected printer as a Gson-serialised BTDevice. The printerDevice property routes through
- * getObject and saveObject, which turn objects into JSON strings and back. setPreferencesString
- * does the actual write, and the Context.getPreferences() extension opens the file for both
- * directions. With a null context, object reads yield null and every write does nothing.
+ * getObject and saveObject, which turn objects into JSON strings and back. Plain strings, ints,
+ * booleans and longs have their own read and save functions. editPreferences does the actual
+ * write, and the Context.getPreferences() extension opens the file for both directions. With a
+ * null context, object reads yield null, plain reads yield the given default and every write
+ * does nothing.
  */
 package com.prinotro.backstage.base.util.preferences
 
@@ -27,104 +29,73 @@
         get() = getObject("printerDevice")
         set(value) = saveObject("printerDevice", value)
 
-    private fun getString(
-        context: Context?,
-        key: String?,
+    /**
+     * Like the other plain reads, returns defaultValue when the key is missing or the context is
+     * null. Reading a key that holds a value of another type throws a ClassCastException.
+     */
+    fun getString(
+        key: String,
         defaultValue: String
-    ): String? {
-        if (context == null) {
-            return defaultValue
-        }
-        return getPreferences(context).getString(key, defaultValue)
+    ): String {
+        return context?.getPreferences()?.getString(key, defaultValue) ?: defaultValue
     }
 
-    private fun saveString(
-        context: Context?,
+    fun saveString(
         key: String,
         value: String
     ) {
-        if (context == null) {
-            return
-        }
-        val editor = getPreferences(context).edit()
-        editor.putString(key, value)
-        editor.commit()
+        editPreferences { putString(key, value) }
     }
 
-    private fun getInt(
-        context: Context?,
-        key: String?,
+    fun getInt(
+        key: String,
         defaultValue: Int
     ): Int {
-        if (context == null) {
-            return defaultValue
-        }
-        return getPreferences(context).getInt(key, defaultValue)
+        return context?.getPreferences()?.getInt(key, defaultValue) ?: defaultValue
     }
 
-    private fun saveInt(
-        context: Context?,
+    fun saveInt(
         key: String,
         value: Int
     ) {
-        if (context == null) {
-            return
-        }
-        val editor = getPreferences(context).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        editPreferences { putInt(key, value) }
     }
 
-    private fun getBoolean(
-        context: Context?,
-        key: String?,
+    fun getBoolean(
+        key: String,
         defaultValue: Boolean
     ): Boolean {
-        if (context == null) {
-            return defaultValue
-        }
-        return getPreferences(context).getBoolean(key, defaultValue)
+        return context?.getPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
-    private fun saveBoolean(
-        context: Context?,
+    fun saveBoolean(
         key: String,
         value: Boolean
     ) {
-        if (context == null) {
-            return
-        }
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        editPreferences { putBoolean(key, value) }
     }
 
-    private fun getLong(
-        context: Context?,
-        key: String?,
+    fun getLong(
+        key: String,
         defaultValue: Long
     ): Long {
-        if (context == null) {
-            return defaultValue
-        }
-        return getPreferences(context).getLong(key, defaultValue)
+        return context?.getPreferences()?.getLong(key, defaultValue) ?: defaultValue
     }
 
-    private fun saveLong(
-        context: Context?,
+    fun saveLong(
         key: String,
         value: Long
     ) {
-        if (context == null) {
-            return
-        }
-        val editor = getPreferences(context).edit()
-        editor.putLong(key, value)
-        editor.commit()
+        editPreferences { putLong(key, value) }
     }
 
-    private fun getPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("configs", Context.MODE_PRIVATE)
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val context = context ?: return
+        val editor = context.getPreferences().edit()
+        editor.change()
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // following read already sees the new value.
+        editor.apply()
     }
 
     private fun getAppPreferences(context: Context): SharedPreferences {
@@ -133,8 +104,8 @@
 
     /**
      * Being public, inline and reified, it may only touch public members, so it reaches the file
-     * through the public context property and the top-level extension rather than the private
-     * getPreferences.
+     * through the public context property and the top-level extension. Private functions such as
+     * editPreferences are out of its reach.
      */
     inline fun <reified T> getObject(key: String): T? {
         // A missing key returns the "" default, and a stored empty value is treated the same, so
@@ -163,11 +134,6 @@
     }
 
     fun setPreferencesString(key: String, value: String) {
-        val context = context ?: return
-        val editor = context.getPreferences().edit()
-        editor.putString(key, value)
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following getObject already sees the new value.
-        editor.apply()
+        saveString(key, value)
     }
 }
